The manager tests only ever save one Person and read back its name, so several claims go unchecked. The naming-strategy test says Person maps to T_Person "at run time", but a round trip through Hibernate passes whatever the physical table is called. Nothing shows that a restarted manager writes rows that can be counted, and nothing saves more than one entity in a session. I want the tests to check where rows really end up, by physical table name. They should also cover several saves in one session, read back in a later session, in order.

Today every test except scanningFindsClassesInJars leans on one helper, saveAndReadBack. It saves a Person named Ann in one dedicated session and fetches the name by id in a second session. That shows the manager can map Person and run a transaction, and that the name comes from the database rather than the first session. Most of the file's intent, though, is about the database, and the helper never looks at the database directly. Hibernate translates both the insert and the get through the same mapping, so any table name would satisfy it.

The clearest gap is in takesEntityClassesAndAppliesNamingStrategy. Its comment says the strategy makes Person map to T_Person "in the generated script and at run time". The script half is checked by searching createScript() for "create table T_Person". The run-time half is not checked at all. If the strategy were applied when the script is generated but not when the session factory is built, the round trip would still return "Ann", just from a table named Person. To pin that down I have to ask the database by physical name, which means native SQL rather than HQL, because HQL would resolve the entity name through the same mapping.

So I want a small helper beside saveAndReadBack that counts rows in a named table. It opens a dedicated session through DataSession.callInDedicatedSession and runs "select count(*) from " plus the table name through tx.getHibernateSession().createNativeQuery. The scalar type that comes back for a count is not something I want to depend on; depending on dialect and version it may be a BigInteger or a Long. So I cast the single result to Number and take longValue(). Unquoted identifiers in HSQLDB are case-folded, so passing "Person" or "T_Person" matches the tables that the standard strategy and the prefixing strategy produce.

I check counts as a difference, before and after a save, not as absolute values. The tests share a database setup through TestDb, and I cannot be sure every start begins with empty tables. That depends on the schema settings in TestDb.properties(), which I would rather not tie the tests to. A test that expects "one more row than before" holds whether or not earlier rows survive.

In the naming test I keep the script check as it is and capture the SessionContext returned by start(). Then I count T_Person, run saveAndReadBack on the same context, and count again. Today that test asserts only the script line and "Ann". Afterwards it also asserts that T_Person gained exactly one row. With the strategy working, a T_Person table that starts empty gives before = 0, the round trip gives "Ann", and after = 1. If the strategy were ignored at run time, the count itself would fail, because no T_Person table would exist. The native query would throw instead of returning 0, which is the failure I want.

The restart test has the same blind spot on a smaller scale. Its comment promises that after stop the manager "can start again and serve a fresh save". The current check of that fresh save is, again, only the round trip. I keep the first start, the assertThrows on the second start and the stop unchanged. The restarted context goes into a local so I can count Person before and after saveAndReadBack and require one more row. That shows the save after restart lands in the database the restarted factory is connected to. The comment stays true as written.

Nothing in the file saves more than one entity in a session, and nothing reads entities back in any particular order. I add a test on TestDb.manager() that saves Bob (41) and then Ann (30) in one dedicated session, collecting both ids in a List.of. Java evaluates List.of's arguments left to right, so Bob is always saved first. The test asserts the two ids differ. In a second session it maps each id through get(Person.class, id).getName(), using a stream collected with Collectors.toList(). It expects exactly List.of("Bob", "Ann"), so the ids have to come back as distinct rows in the order they were saved. Finally it requires the Person count to have grown by two. A generator that handed out the same id twice, or a session that flushed only the last save, would fail one of these.

I considered saving a Team alongside a Person, since Team is registered but never stored. I do not know Team's constructors or fields, though, and guessing would make the test about my guess rather than about the manager. Running HQL over all Person rows would also check ordering, but it would pick up rows left by other tests. Reading back by the ids just saved avoids that. I also leave readsConfigResourceAndRefusesUnknownName alone. Its URL check and its rejection of an unknown resource already say what that test is about.

The new code needs two imports: assertNotEquals from the JUnit assertions, and java.util.stream.Collectors. SessionContext, DataSession, Person and List are already imported. Everything the helper calls on the Hibernate session is in the Hibernate library the file already uses. The file header describes what the tests check, so it should mention the row counts and the multi-save case as well.

What these tests pin down, then: a strategy-renamed table really receives the rows at run time; a restarted manager writes to a live table; and several saves in one dedicated session produce distinct ids that read back in save order. No existing assertion is dropped or loosened. The script check, the refused second start and the refused unknown config resource all stay.

@@ -1,15 +1,18 @@
 /*
  * Starts and stops HibernateManager instances built from TestDb defaults, from a config resource,
  * and from an explicit entity list with a custom naming strategy, and checks that each can save
- * and read back a Person.
+ * and read back a Person. Row counts taken with native SQL show which physical table the rows land
+ * in, and a multi-save case checks that several Persons saved in one session read back in order.
  */
 package nl.garrivan.hibernate.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.garrivan.core.resources.TypeFinder;
 import nl.garrivan.hibernate.DataSession;
@@ -33,6 +36,14 @@
 		return DataSession.callInDedicatedSession(ctx, tx -> tx.getHibernateSession().get(Person.class, id).getName());
 	}
 
+	private static long countRows(SessionContext ctx, String table) {
+		// Counted with native SQL, so the physical table name is checked and not the entity name.
+		// Tests compare counts before and after a save, so rows left by earlier starts do not matter.
+		return DataSession.callInDedicatedSession(ctx,
+				tx -> ((Number) tx.getHibernateSession().createNativeQuery("select count(*) from " + table)
+						.getSingleResult()).longValue());
+	}
+
 	@Test
 	void startsOnScannedEntitiesRefusesSecondStartAndRestartsAfterStop() {
 		HibernateManager manager = TestDb.manager();
@@ -42,7 +53,30 @@
 			// fresh save.
 			assertThrows(IllegalStateException.class, manager::start);
 			manager.stop();
-			assertEquals("Ann", saveAndReadBack(manager.start()));
+			SessionContext restarted = manager.start();
+			long before = countRows(restarted, "Person");
+			assertEquals("Ann", saveAndReadBack(restarted));
+			assertEquals(before + 1, countRows(restarted, "Person"));
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	void savesSeveralPersonsInOneSessionAndReadsThemBackInOrder() {
+		HibernateManager manager = TestDb.manager();
+		try {
+			SessionContext ctx = manager.start();
+			long before = countRows(ctx, "Person");
+			// Both saves share one session; they are read back by id in a second session.
+			List<Long> ids = DataSession.callInDedicatedSession(ctx,
+					tx -> List.of((Long) tx.save(new Person("Bob", 41)), (Long) tx.save(new Person("Ann", 30))));
+			assertNotEquals(ids.get(0), ids.get(1));
+			List<String> names = DataSession.callInDedicatedSession(ctx, tx -> ids.stream()
+					.map(id -> tx.getHibernateSession().get(Person.class, id).getName())
+					.collect(Collectors.toList()));
+			assertEquals(List.of("Bob", "Ann"), names);
+			assertEquals(before + 2, countRows(ctx, "Person"));
 		} finally {
 			manager.stop();
 		}
@@ -82,7 +116,10 @@
 		});
 		assertTrue(String.join("\n", manager.getSchemaGenerator().createScript()).contains("create table T_Person"));
 		try {
-			assertEquals("Ann", saveAndReadBack(manager.start()));
+			SessionContext ctx = manager.start();
+			long before = countRows(ctx, "T_Person");
+			assertEquals("Ann", saveAndReadBack(ctx));
+			assertEquals(before + 1, countRows(ctx, "T_Person"));
 		} finally {
 			manager.stop();
 		}
